The cart re-checks every item each time it comes back into view. A user who unchecks some items, opens the order screen and returns finds them checked again and can pay for things they left out. Items the user unchecked should stay unchecked. Items new to the cart should still arrive checked.

onStart reads the cart inside a fresh transaction and passes its map to updateData. updateData clears selectedItemsIds and adds every key of the new map. The pay button commits the transaction and starts the order screen. When the user comes back, onStart runs again and updateData throws away whatever the user had unchecked. The same happens after opening a goods detail page from a row. Because updateBottom and getView both read selectedItemsIds, the totals and the checkboxes jump back to "everything selected".

At the moment updateData is called, the adapter still holds the previous map and the previous selection. So the rule can be: a key of the new map is selected if it was selected before, or if it was not in the previous map at all. I prefer this to a flag that says "the first load has happened", for two reasons. It needs no extra state, and it handles items added to the cart while the user was away. Those items are new, so they come in checked, just as the whole cart does today. On the first load the adapter's map is the empty HashMap created in the constructor, so every key counts as new and all are selected, exactly as now.

I copy the old keys and the old selection into lists before clearing anything, so replacing the map cannot affect the check. Only keys of the new map are considered. Any item that disappeared while away, for example one that was ordered, drops out of the selection. This keeps updateBottom's assumption that every selected key is in cartItems. The onStart comment and the getView comment both claim every item is selected, so they need rewording.

Example: keys 1, 2, 3, the user unchecks 2, pays, and returns. Today the selection becomes [1, 2, 3]. With the change it stays [1, 3], and mChkCheckAll ends up unchecked through updateBottom. If key 4 was added in the meantime, the selection becomes [1, 3, 4]. A test should pin down the first load selecting everything, retained deselection, new keys selected, and vanished keys dropped.

@@ -124,7 +124,8 @@
 			cart = realm.createObject(Cart.class, UUID.randomUUID().toString().replace("-", ""));
 			cart.setCartItemsMap(new HashMap<Long, CartItem>());
 		}
-		// updateData marks every item selected, so each visit starts with the whole cart checked.
+		// updateData checks every item on the first visit; on later visits items the user unchecked
+		// stay unchecked and items new to the cart are checked.
 		cartItemAdapter.updateData(cart.getCartItemsMap());
 		super.onStart();
 	}
@@ -297,13 +298,19 @@
 		}
 		
 		/**
-		 * Selects every key of the new map before replacing the current one. notifyDataSetChanged
-		 * then redraws the rows checked, saves the map back and updates the totals.
+		 * Selects each key of the new map that was selected before or was not in the current map,
+		 * so the first load selects everything and later loads keep the user's unchecked items.
+		 * Keys no longer in the new map are dropped. notifyDataSetChanged then redraws the rows,
+		 * saves the map back and updates the totals.
 		 */
 		void updateData(Map<Long, CartItem> cartItems){
+			List<Long> previousKeys = new ArrayList<>(this.cartItems.keySet());
+			List<Long> previousSelection = new ArrayList<>(selectedItemsIds);
 			selectedItemsIds.clear();
 			for(Long key : cartItems.keySet()) {
-				selectedItemsIds.add(key);
+				if (!previousKeys.contains(key) || previousSelection.contains(key)) {
+					selectedItemsIds.add(key);
+				}
 			}
 			this.cartItems = cartItems;
 			notifyDataSetChanged();
@@ -639,7 +646,7 @@
 			// getItemId turns the position into the map key, and the item is then fetched by that
 			// key.
 			CartItem entity = cartItems.get(getItemId(position));
-			// A row is bound checked when its key is selected; updateData selects all ids.
+			// A row is bound checked when its key is selected; updateData decides which ids start selected.
 			holder.mChkCartItem.setChecked(selectedItemsIds.contains(getItemId(position)));
 			// The cover path is appended to a server base taken from the creditstore.server system
 			// property, or a built-in default when that is unset.
